Every test runs as the single hard-coded player "Steve", so there is no way to check the plugin from another player's point of view. Two things stay unpinned. One is that "me" answers for the sender's own name, lowered the same way that give and look lower names. The other is that points given to someone are waiting for that player when they join a later server. The tests should be able to start a server for any player name, and new cases should cover both behaviours without loosening any existing check.

Today the helper that builds a server always passes "Steve" as the player name to the StandInServer constructor and forwards only the permission nodes. Every reply a test collects is therefore from Steve's perspective. The existing case for look and me works around this by giving points to "steve" and then asking "me". That shows the sender's name is lowered before lookup for one name that happens to be capitalised. It cannot show that the points a player receives are the ones that player sees, because the giver and the receiver are always the same person.

The gap matters most for "me". Its whole job is to answer for whoever typed it, so it is the one command whose result depends on the sender's name rather than on an argument. A test suite that can only ever be Steve never separates "me answers for the sender" from "me answers for steve". The restart case has the same blind spot. It proves a total survives a stop, but the player who checks it afterwards is again Steve, looking at someone else's entry through give.

I want the tests to be able to start a server for a chosen player, and I want to keep the existing helper's signature. Every current test calls start with only permission nodes, and none of them should change. So start stays and delegates to a new helper, startAs, which takes the player name first and then the nodes. I pass the name through exactly as typed, because the point of the new cases is to see the plugin lower it. I also considered adding an optional name parameter to start itself. A varargs method cannot take a leading optional String without it being confused with a permission node, though, so a separately named helper is the clean way.

The javadoc on start says each call loads a new plugin instance that reads the config.yml an earlier server saved, and it names pointsSurviveARestart as relying on that. After the change a second test relies on it too, so I reword it to speak of the restart tests generally. The class comment says each test starts a server for "Steve", which stops being true. I mend it to say Steve is the default unless a test names another player.

The first new case runs as "Alex" with give, look and me. It types "/points me" before any entry exists, then "/points give Alex 6", then "/points me" again, then "/points look ALEX". From the lines I already rely on, me with no entry says "You have 0 Points", as the existing case shows for Steve. Give answers "Player alex has now 6 Points", since names are stored lower case, which the give test already establishes for "Alex". The second me should then say "You have 6 Points". That works only if me lowers Alex's own name to reach the same entry. Look with "ALEX" should find the entry too, answering "Player alex has 6 Points", the wording the existing case shows for "look Steve". Under the current helper this test cannot be written at all. With startAs the expected list is exactly those four lines.

I also check that config.yml ends with the points section holding "alex: 6". The give test already reads the saved file right after give without stopping the server, so the save happens on give and the check is safe without a stop. This pins down that only one entry exists. A sender's mixed-case name does not create a second, differently cased entry.

The second new case follows the shape of pointsSurviveARestart. Steve, holding only the give node, gives alex 4, and the server is stopped so onDisable runs. A new server is then started on the same folder for "Alex" with only the me node, and "/points me" should answer "You have 4 Points". Under the present helper the nearest possible test is the existing one, where Steve gives alex 1 more and reads back 5. That proves persistence, but never from the receiving player's side.

There are edge cases to respect. The second server must only start after the first has stopped, exactly as the existing restart test does. Otherwise both plugin instances would share the folder, and the first one's save could overwrite the second one's state. The Alex server in the restart case gets only PlayerPoints.me. That keeps the test focused and shows that reading one's own points needs no give or look node. The type helper clears the server's messages first, so the single-element list holds only the reply to me and none of the enable output.

I add nothing to the plugin and change no expected string in the existing tests. Every existing assertion keeps its exact text. The new expectations reuse only reply forms that the current tests already show: "You have N Points", "Player X has now N Points" and "Player X has N Points". That way the new cases test the name handling and not guessed wording. The existing restart test still uses start and still expects "Player alex has now 5 Points".

What the new cases pin down is narrow but real. The sender's name reaches the plugin, me lowers it to the same key that give and look use, and a stored total is read back by the player it belongs to after a restart. If the plugin ever looked up me under the raw name, the second me in the first case would report 0 and the restart case would report 0, and both would fail with a clear mismatch.

@@ -1,7 +1,7 @@
 /*
  * Tests drive the PlayerPoints plugin end to end through a StandInServer rooted in a fresh
- * temporary folder. Each test starts a server for the player "Steve" with chosen permission nodes
- * and types command lines as that player. It then compares the replies, with colour codes removed,
+ * temporary folder. Each test starts a server for one player, "Steve" unless the test names another,
+ * with chosen permission nodes and types command lines as that player. It then compares the replies, with colour codes removed,
  * against exact strings. Stored points are checked either through later replies or by reading the
  * config.yml the plugin saves. The TemporaryFolder rule gives every test its own empty folder, so
  * points carry over only when one test starts a second server on the same folder.
@@ -32,10 +32,18 @@
 
 	/**
 	 * Each call loads and enables a new plugin instance, which reads any config.yml an earlier
-	 * server saved in the same folder; pointsSurviveARestart relies on that.
+	 * server saved in the same folder; the restart tests rely on that.
 	 */
 	private StandInServer start(String... permissions) throws Exception {
-		return new StandInServer(folder.getRoot(), "Steve", permissions);
+		return startAs("Steve", permissions);
+	}
+
+	/**
+	 * Starts a server as start does, but for the given player, whose name is passed on as typed so
+	 * that tests can check how the plugin lowers it.
+	 */
+	private StandInServer startAs(String player, String... permissions) throws Exception {
+		return new StandInServer(folder.getRoot(), player, permissions);
 	}
 
 	/** Types the lines as the player and gives the messages they bring, colour codes left out. */
@@ -105,6 +113,18 @@
 	}
 
 	@Test
+	public void meFindsTheSendersOwnLowerCaseEntry() throws Exception {
+		// Alex gives to his capitalised name, which is stored as alex, and me, which answers for the
+		// sender, lowers Alex the same way and finds that entry.
+		assertEquals(Arrays.asList("[PlayerPoints] You have 0 Points", "[PlayerPoints] Player alex has now 6 Points",
+				"[PlayerPoints] You have 6 Points", "[PlayerPoints] Player alex has 6 Points"),
+				type(startAs("Alex", "PlayerPoints.give", "PlayerPoints.look", "PlayerPoints.me"),
+						"/points me", "/points give Alex 6", "/points me", "/points look ALEX"));
+		// Only one entry exists, so the mixed-case sender did not get a second one.
+		assertTrue(config().endsWith("\nPoints:\n  alex: 6\n"));
+	}
+
+	@Test
 	public void pointsSurviveARestart() throws Exception {
 		StandInServer server = start("PlayerPoints.give");
 		type(server, "/points give alex 4");
@@ -112,6 +132,16 @@
 		// gives 5.
 		server.stop();
 		assertEquals(Arrays.asList("[PlayerPoints] Player alex has now 5 Points"), type(start("PlayerPoints.give"), "/points give alex 1"));
+	}
+
+	@Test
+	public void pointsGivenByOnePlayerWaitForTheOtherAfterARestart() throws Exception {
+		StandInServer server = start("PlayerPoints.give");
+		type(server, "/points give alex 4");
+		// Steve's server is stopped before Alex's reads the same folder, and Alex needs only the me
+		// node to read his own 4 points.
+		server.stop();
+		assertEquals(Arrays.asList("[PlayerPoints] You have 4 Points"), type(startAs("Alex", "PlayerPoints.me"), "/points me"));
 	}
 
 	@Test
